When a `<workflow:fetchTaskList>` tag has more than one bad attribute, validation stops at the first bad one and reports only that. An author who fixes it and reloads then learns about the next problem, one attribute per round trip. The validator should check every attribute that is set and report all failures together in one exception, in the order the attributes are checked. A tag with a single bad attribute must still produce exactly the message it produces today. Tags that pass validation must behave as before.

Today `validate` looks up the `VFetchWorkListStrategy` for the rule's class and checks six optional attributes in a fixed order: taskSource, taskProperty, workListType, pageBegin, pageCount and pageLength. A null attribute is skipped. A non-null attribute that the strategy rejects causes an immediate `throw new DataValidateException(...)`. The comment above the checks says this outright: the first failure throws, so later attributes are not reported. Because every check is independent of the others, nothing requires the early exit. It is simply how each branch was written.

The cost falls on the page author. A tag with a misspelt taskSource and a non-numeric pageLength gets the taskSource complaint only. The pageLength problem shows up on the next attempt. Collecting all failures before throwing fixes this, and it stays within the rule's own job of checking one tag's attributes.

I keep a `StringBuffer` of messages, declared right after the strategy is obtained. Each failing branch appends its existing message instead of throwing. After the last check, if the buffer is non-empty, one `DataValidateException` is thrown with its contents. The appending goes into a small private static helper, `appendError`, which puts "; " between messages, so the six call sites stay one line each. I use `StringBuffer` rather than a generic `List` because the file is written in pre-generics style, with a raw `Map` and explicit casts. A buffer gives the final message directly with no joining loop.

I considered throwing a richer exception that carries a list of failures. But `DataValidateException` is defined elsewhere, and its callers probably only read the message. Keeping the single string message means nothing outside this class has to change. I also considered a switch that lets callers choose between stop-at-first and report-all. The rule is registered by class through `VRuleAssemblerJavaFactory.addVRule(..., FetchWorkListRule.class)`, though, so it is almost certainly built with no arguments, and nothing could set such a switch. Reporting all failures is also strictly more useful.

Compatibility matters most when only one attribute fails. The separator is added only when the buffer already holds something, so a lone failure yields exactly the old text. For example, taskSource "FOO" with everything else null still gives "attribute taskSource must match (ALL,AGENT,DELEG,HELP,SELF).". A tag whose attributes are all null or all valid still reaches `return ;` without an exception. The null-object, wrong-type and unknown-subclass branches come before or apart from the buffer and keep their messages and behaviour.

A two-failure example shows the difference. Take taskSource "FOO" and pageLength "abc", assuming the strategy rejects both, which it probably does. Today the result is just the taskSource message. With the new lines it is "attribute taskSource must match (ALL,AGENT,DELEG,HELP,SELF).; attribute pageLength is not a crerrot numberformat". Messages appear in check order, so the first part is always what the old code would have reported. The existing message texts, typos included, stay untouched, because something may match on them.

One behavioural point needs care. The strategy's validate methods are now called for every non-null attribute even after an earlier failure, where before they were skipped. These look like pure format checks, so this should be harmless, but it is worth confirming that `VFetchWorkListStrategy` has no side effects. The comment above the checks becomes false and has to say that failures are collected. The comment before `return ;` also changes, because reaching that point now means everything was checked, not that everything passed.

Tests should pin down four cases. A single failing attribute gives the unchanged message. Two or more failures appear in check order joined by "; ". All-null and all-valid tags raise nothing. Null attributes never add to the message even when other attributes fail.

@@ -40,19 +40,20 @@
 		if(strategies.containsKey(this.getClass())){
 			VFetchWorkListStrategy strategy = (VFetchWorkListStrategy) strategies.get(this.getClass());
 			// Each attribute is optional: null skips its check, and any non-null value must pass
-			// the strategy. Checks run in this order and the first failure throws, so later
-			// attributes are not reported.
+			// the strategy. Checks run in this order and every failure is collected, so one
+			// exception reports all bad attributes, in check order.
+			StringBuffer errors = new StringBuffer();
 			String taskSource = fetch.getTaskSource();
 			if(taskSource != null){
 				if(!strategy.validateTaskSource(taskSource)){
-					throw new DataValidateException("attribute taskSource must match (ALL,AGENT,DELEG,HELP,SELF).");
+					appendError(errors, "attribute taskSource must match (ALL,AGENT,DELEG,HELP,SELF).");
 				}
 			}
 			
 			String taskProperty = fetch.getTaskProperty();
 			if(taskProperty != null){
 				if(!strategy.validateTaskPropery(taskProperty)){
-					throw new DataValidateException("attribute taskProperty must match (ALL,PUBLIC,PRIVATE).");
+					appendError(errors, "attribute taskProperty must match (ALL,PUBLIC,PRIVATE).");
 				}
 				
 			}
@@ -60,7 +61,7 @@
 			String workListType = fetch.getWorkListType();
 			if(workListType != null){
 				if(!strategy.validateWorkListType(workListType)){
-					throw new DataValidateException("attribute workListType must match(ALL,FINISHED,ENTRUST,EFINISHED).");
+					appendError(errors, "attribute workListType must match(ALL,FINISHED,ENTRUST,EFINISHED).");
 				}
 			}
 			
@@ -69,29 +70,43 @@
 			String pageBegin = fetch.getPageBegin();
 			if(pageBegin != null){
 				if(!strategy.validatePageBegin(pageBegin)){
-					throw new DataValidateException("attribute pageBegin is not a crerrot numberformat");
+					appendError(errors, "attribute pageBegin is not a crerrot numberformat");
 				}	
 			}
 			
 			String pageCount = fetch.getPageCount();
 			if(pageCount != null){
 				if(!strategy.validatePageCount(pageCount)){
-					throw new DataValidateException("attribute pageCount is not a crerrot numberformat");
+					appendError(errors, "attribute pageCount is not a crerrot numberformat");
 				}		
 			}
 			
 			String pageLength = fetch.getPageLength();
 			if(pageLength != null){
 				if(!strategy.validatePageLength(pageLength)){
-					throw new DataValidateException("attribute pageLength is not a crerrot numberformat");
+					appendError(errors, "attribute pageLength is not a crerrot numberformat");
 				}	
 			}
-			// Reaching here means every attribute that was set has passed.
+			// Reaching here means every attribute that was set has been checked. Throw once with
+			// all collected messages, if any.
+			if(errors.length() > 0){
+				throw new DataValidateException(errors.toString());
+			}
 			return ;
 		}
 		else{
 			throw new DataValidateException("The " + this.getClass() + "doesn't match FetchMessageListTag rule.");
 		}
 	}
+	
+	/**
+	 * Appends one failure message, separated from earlier ones by "; ".
+	 */
+	private static void appendError(StringBuffer errors, String message){
+		if(errors.length() > 0){
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
 
 }
